When a watch asks for an app's configuration with downloads, each configuration file is written to the app's cache directory and is supposed to stay there only until its bytes have been read into the answer. If a download or the read fails, the exception skips the deletion, so that file stays in the cache. A run cut short, for example by the process being killed, leaves files too. Nothing ever cleans them up. Temporary configuration files should be removed whether the update succeeds or fails, and leftovers from earlier interrupted updates of the same app should be cleared.

In `update`, when `needToDownload` is set, the loop builds a file in the cache directory named "wearable_" + appId + "_" + i. It calls `configuration.download` into it, reads it back with `Files.readAllBytes`, and puts the Base64 text into element i of the "configurations" array. Only then does it call `file.delete()`. Everything runs inside `FaultBarrier.run`, so a thrown exception ends the lambda and turns into the `Result` whose rcode and rmsg go into the answer. The deletion is the last statement of the loop body, so any throw from the download or the read skips it. The comment above the file, which says a file stays only until its bytes are read, is then not true.

Take app "a1" with two configurations. Suppose the first download works and the second throws after writing part of its file. Today wearable_a1_0 is deleted, but wearable_a1_1 stays in the cache holding a partial download. The answer carries the failing rcode and no "configurations", which is correct. The cache is now dirty, and every failing run can add another file. After the change, the file for the failing index is deleted on the way out, and the cache holds nothing for "a1" when the answer is sent.

The narrow fix is to put the download, the read and the JSON update inside a try whose finally deletes the file. I prefer this to catching the exception in the loop, deleting, and rethrowing. Catching would add a second error path next to `FaultBarrier`. It also risks changing which exception reaches the barrier, and so the rcode and rmsg the watch sees. With try/finally the same exception still propagates unchanged, so the answer's fields stay exactly as they are today. Only the side effect on the cache changes. If the download throws before it creates the file, `delete()` just returns false, which is harmless.

A finally block does not run if the process dies in the middle of a download. The update probably runs from a worker that the system can stop or kill, so files can still be left behind that way. To cover this, `update` first sweeps the cache directory for files belonging to the same app id and deletes them before the work starts. The sweep stays outside `FaultBarrier.run`, so a problem there cannot change the reported outcome. `listFiles` returns null when the directory cannot be read, and the sweep then does nothing.

The sweep has to match only this app's files. A plain prefix test on "wearable_" + appId + "_" is not enough. For app "a1" it would also match "wearable_a1_b_0", which belongs to an app called "a1_b". So the filter requires that the rest of the name after the prefix is non-empty and made only of digits, which is exactly the index this method appends. To keep the naming in one place, the prefix comes from a small private helper that both the loop and the sweep use. The file names themselves do not change.

One concern is concurrency. Two updates for the same app already write to the same file names today, so they already interfere with each other. The sweep at the start does not create a new kind of conflict for distinct apps, because it only touches names for the given app id. Updates for one app are probably serialised by how the worker is enqueued, but that still has to be checked.

Nothing a caller sees changes. The worker still calls `update(appId, needToDownload)`. The answer is still published at `ANSWER_PATH + appId` with the same appId, configurations, rcode and rmsg. The comment in the loop is reworded so it again describes when a file is removed.

A test should make `download` throw on the second of two configurations. It should check that the answer at `ANSWER_PATH + appId` has the failing rcode and no "configurations", and that the cache directory has no "wearable_a1_" files afterwards. A second test should place a stale "wearable_a1_7" and an unrelated "wearable_a1_b_0" in the cache before calling `update`. It should check that the first file is gone and the second is still there.

@@ -36,6 +36,7 @@
 
     void update(String appId, boolean needToDownload) {
         Context context = ContextFactory.getApplicationContext();
+        deleteCachedFiles(context, appId);
         JsonObject answer = new JsonObject();
         answer.addProperty("appId", appId);
         Result result = FaultBarrier.run(() -> {
@@ -46,13 +47,17 @@
                 // Files are matched by position, so file i belongs to element i of the
                 // "configurations" array in the Gson tree, which keeps the list's order.
                 for (int i = 0; i < info.configurations.size(); i++) {
-                    // Each file stays in the cache directory only until its bytes are read; e.g.
-                    // app "a1" with two configurations uses wearable_a1_0 and then wearable_a1_1.
-                    File file = new File(context.getCacheDir(), "wearable_" + appId + "_" + i);
-                    configuration.download(info.configurations.get(i).downloadApi, file.getPath());
-                    list.getAsJsonArray("configurations").get(i).getAsJsonObject()
-                            .addProperty("data", Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP));
-                    file.delete();
+                    // Each file stays in the cache directory only until its bytes are read or its
+                    // download or read fails; e.g. app "a1" with two configurations uses
+                    // wearable_a1_0 and then wearable_a1_1.
+                    File file = new File(context.getCacheDir(), cachePrefix(appId) + i);
+                    try {
+                        configuration.download(info.configurations.get(i).downloadApi, file.getPath());
+                        list.getAsJsonArray("configurations").get(i).getAsJsonObject()
+                                .addProperty("data", Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP));
+                    } finally {
+                        file.delete();
+                    }
                 }
             }
             // Added only when the listing and any downloads finished; an earlier failure leaves
@@ -67,4 +72,24 @@
                 .putDataItem(PutDataRequest.create(ANSWER_PATH + appId).setData(answer.toString().getBytes(StandardCharsets.UTF_8)))
                 .addOnFailureListener(e -> logger.e("The answer did not reach the data layer", e));
     }
+
+    private static String cachePrefix(String appId) {
+        return "wearable_" + appId + "_";
+    }
+
+    // Removes files that an earlier update of this app left behind when it was stopped before it
+    // could delete them, such as when the process was killed during a download. Only names made
+    // of the prefix and an index match, so "wearable_a1_b_0" of app "a1_b" stays for app "a1".
+    private static void deleteCachedFiles(Context context, String appId) {
+        String prefix = cachePrefix(appId);
+        File[] files = context.getCacheDir().listFiles((dir, name) -> name.startsWith(prefix)
+                && name.length() > prefix.length()
+                && name.substring(prefix.length()).chars().allMatch(Character::isDigit));
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
